When the database is full while a health record is being saved, `saveToDb` clears the user's cached data for that codec and then stops. The record that hit the limit is dropped, although room has just been made for it and the device's old data has already been deleted. The user can end up with neither old nor new data.

Once the cleanup succeeds, the same record should be stored. If it still cannot be stored, the log should say clearly how many items were lost. A full database must still never throw out of `saveToDb`, and other failures of the first save should surface as they do today.

The storing part of `saveToDb` does three things in a row. It calls `hp.deleteOldData(deviceSn)`, computes `start` from `entity.time`, and calls `hp.saveParsedData(cid, start, saveItems, extra)`. Only the save has a recovery path: a `SQLiteFullException` is logged as a warning, and then `hp.clearCache(cid)` runs.

The problem is that the recovery path ends there. `clearCache` exists to make room, but nothing uses the room it makes. The parsed and stamped items are still in `saveItems` at that moment, and the method returns without offering them to the codec again. Since `deleteOldData` has already run and the cache has now been emptied as well, this is the worst possible moment to give up on the new items.

Take user id 42, serial "A1" and a record that parses to three items, with a database that is full on the first save. Today `deleteOldData("A1")` runs, `saveParsedData` throws, the warning "42 保存数据异常 : " is logged, `clearCache(42)` succeeds, and the method ends with none of the three items stored. With the new flow the same steps happen up to and including `clearCache(42)`, and then the deletion and the save run a second time. If that save succeeds, all three items are stored and no error is logged.

I want exactly one more attempt, not a loop. `clearCache(cid)` is the only means of freeing space that this code has, and calling it twice in a row should free nothing further. If the save still fails after the cleanup, the disk is probably full for reasons outside this codec, and repeating the work would only delay the sync.

When `clearCache` itself throws, a second save makes no sense, because there is no reason to believe that any space was freed. In that case I keep the existing warning "数据库满--清空数据" and stop. For the example above, a failing `clearCache(42)` therefore still leads to a single save attempt, as it does now. The difference is one additional error entry, which carries the user id, the serial and the count 3.

An attempt should consist of the deletion and the save together, not the save alone. I cannot assume that `saveParsedData` writes everything in one transaction, so a save that fails halfway may leave some rows behind. Running `deleteOldData` again gives the codec the same call sequence that the first attempt had. Whether that deletion covers every partially written row depends on the codec and still has to be checked. If the deletion has nothing left to remove, it should be harmless.

The treatment of a failing deletion does not change. Today it is logged as an error and the save goes ahead, and `deleteThenSave` does the same with the same message. The only difference is that a deletion that fails on both attempts is logged twice, which is accurate, since it was tried twice.

Exceptions need some care. On the first attempt only `SQLiteFullException` is caught, so any other error from the codec leaves `saveToDb`, and I keep that. On the second attempt I catch `Exception`. Today nothing is thrown once the full-database branch has been entered, because a failure of `clearCache` is swallowed too. A narrower catch on the second attempt would let a caller see an exception in a situation where it sees none now. The failure is not hidden, because it is logged as an error together with its cause.

The simplest alternative is to put a second `saveParsedData` call inside the existing catch block, after `clearCache`. That would nest a third `try` inside code that is already deeply indented, and it would duplicate either the deletion or the reasons for leaving it out. Two small private functions make the sequence readable: `deleteThenSave` is one attempt, and `saveWithRecovery` decides whether there is another. I pass the codec calls as lambdas, so these functions deal only with the order of the steps and the errors, and the codec's arguments stay in `saveToDb`, where they are prepared.

Another alternative is to save first and delete the old data only after the save succeeds. That would protect the old data better, but it changes what the codec sees during the save, and `deleteOldData(deviceSn)` takes only the serial, so it might remove the items that have just been written. I leave that order alone.

Both attempts use the same `saveItems`, `extra` and `start`. The items are stamped with the serial and the user id once, before the first attempt, and that remains valid for the second. `start` is now computed before the deletion instead of after it, which makes no difference to its value because it depends only on `entity.time`. One thing to check in the codecs is that `saveParsedData` does not empty the list or alter `extra` before it throws, since the second attempt relies on both.

The outcome also has to be visible. `saveWithRecovery` returns whether the items were stored, and `saveToDb` logs an error with the number of unsaved items when they were not. At present the warning about the save exception is the same whether or not the data matters later, so a log reader cannot tell that a record was lost. The header comment and a KDoc comment on `saveToDb` should describe the recovery too, because it is now part of what the method promises.

A test with a fake codec should cover four cases. With one `SQLiteFullException` followed by success, the calls must be delete, save, clear, delete, save, and the second save must receive the same three items and the same `start`. With two full-database failures there must be exactly two saves and one clear, and nothing thrown. With a failing `clearCache` there must be one save only. With a different exception on the first save, that exception must reach the caller and `clearCache` must not be called.

@@ -3,6 +3,8 @@
  * saveToDb decodes the bytes into a HealthEntity and picks a codec by the entity's type. It then
  * parses the entity, stamps each item with the device serial and the user id, deletes that codec's
  * old data for the device, and saves the new items under the start of the entity's day.
+ * When the database is full, it clears the codec's cached data for the user and saves the items
+ * once more, so the record that hit the limit isn't lost along with the cleared data.
  * existsLocally never reports a record as already stored.
  */
 package unnamed
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Stores the items of one record for the logged-in user. A full database is handled here and
+     * never reaches the caller: the items are saved once more after the codec's cache is cleared,
+     * and dropped with an error log if that fails too. Any other error of the first save is
+     * thrown.
+     */
     override fun saveToDb(byteArray: ByteArray) {
         val loginState = LoginStateHolder.getLoginState()
         // loginState.first marks a login, and second holds the user id used as cid. Without a
@@ -67,6 +75,7 @@
             // no deletion.
             val hp = CodecRegistry.getCodec(type)
             if (hp != null) {
+                // Shared by the parse and by every save attempt.
                 val extra: Bundle = Bundle()
                 // A parse exception is logged and treated like an empty result.
                 val data: MutableList<HealthData>? = try {
@@ -79,6 +88,7 @@
                     logger.log(Log.WARN, "-----------parseEntities is empty-----------")
                     return
                 }
+                // Items are stamped once. A second save attempt reuses the same list.
                 val saveItems: ArrayList<HealthData> = arrayListOf()
                 data.forEach {
                     it.setSn(deviceSn)
@@ -86,27 +96,64 @@
                     saveItems.add(it)
                     logger.log(Log.WARN,"将要保存的数据 ${it}")
                 }
-                try {
-                    // Deletion runs before saving. If it fails, the error is only logged and the
-                    // save still goes ahead.
-                    hp.deleteOldData(deviceSn)
-                } catch (e: Exception) {
-                    logger.log(Log.ERROR, "$cid -- $deviceSn : 删除旧数据异常 : ", e)
-                }
                 // Saved items are grouped under the local start of the entity's day.
                 val start = CalendarUtils.startOfDay(entity.time)
-                try {
-                    hp.saveParsedData(cid, start, saveItems, extra)
-                } catch (e: SQLiteFullException) {
-                    logger.log(Log.WARN, "$cid 保存数据异常 : ", e)
-                    try {
-                        hp.clearCache(cid)
-                    } catch (ex: Exception) {
-                        logger.log(Log.WARN, "$cid 数据库满--清空数据 : ", ex)
-                    }
+                val stored = saveWithRecovery(
+                    cid,
+                    deleteOldData = { hp.deleteOldData(deviceSn) },
+                    save = { hp.saveParsedData(cid, start, saveItems, extra) },
+                    clearCache = { hp.clearCache(cid) }
+                )
+                if (!stored) {
+                    logger.log(Log.ERROR, "$cid -- $deviceSn : 未能保存${saveItems.size}条数据")
                 }
             }
         }
+    }
+
+    /**
+     * Makes one save attempt and, if the database is full, a second one after [clearCache].
+     * Returns whether the items were stored.
+     */
+    private fun saveWithRecovery(
+        cid: Int,
+        deleteOldData: () -> Unit,
+        save: () -> Unit,
+        clearCache: () -> Unit
+    ): Boolean {
+        try {
+            deleteThenSave(cid, deleteOldData, save)
+            return true
+        } catch (e: SQLiteFullException) {
+            logger.log(Log.WARN, "$cid 保存数据异常 : ", e)
+        }
+        try {
+            clearCache()
+        } catch (ex: Exception) {
+            // No room was made, so a second attempt would be pointless.
+            logger.log(Log.WARN, "$cid 数据库满--清空数据 : ", ex)
+            return false
+        }
+        return try {
+            deleteThenSave(cid, deleteOldData, save)
+            true
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "$cid 清空数据后重新保存异常 : ", e)
+            false
+        }
+    }
+
+    /**
+     * One save attempt. Deletion runs before saving. If it fails, the error is only logged and
+     * the save still goes ahead.
+     */
+    private fun deleteThenSave(cid: Int, deleteOldData: () -> Unit, save: () -> Unit) {
+        try {
+            deleteOldData()
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "$cid -- $deviceSn : 删除旧数据异常 : ", e)
+        }
+        save()
     }
 
     companion object {
